Printing a two-page spread goes wrong when the pages differ or one cannot be rendered. If the right page is taller than the left, the area below the left page stays transparent instead of white. If the left page fails to render, nothing prints, even though the right page is ready.

We want a fully white sheet, with the shorter page centred vertically against the taller one. If only one page renders, it should print alone and be reported as a single page. If none renders, the previously prepared print bitmap should remain usable.

The print branch of onClick renders the visible page or pages, combines them into vm.printBitmap, posts a PrintBitmapEvent and schedules a follow-up task. It works when both pages have the same size and both render. The trouble lies in the cases where the two pages are not equal partners, and there are three of those.

The first is the background. The spread bitmap is as high as the taller page, through Integer.max over both heights, but the white rectangle drawn under it stops at toPrint2.getHeight(), which is the left page's height. A freshly created ARGB_8888 bitmap is transparent, so whatever the rectangle and the pages do not cover stays transparent. When the left page is the shorter one, that is a strip directly beneath it.

With numbers: a 600x800 left page and a 600x900 right page give a 1200x900 bitmap. The rectangle covers 1200x800, the left page covers its own 600x800, and the area from x 0 to 600 and y 800 to 900 is never painted. Whatever consumes the bitmap then decides how transparency looks on paper, and black is a likely answer when the alpha channel is dropped. Swap the pages, 600x900 on the left and 600x800 on the right, and the rectangle happens to reach the bottom. So the fault depends only on which side the shorter page is on.

The second is what happens when a render returns null. The code already allows for it, since everything after the render sits under a check that toPrint2 is not null. But toPrint2 is the left page whenever both are visible. If the right page fails, toPrint1 is null and the left page prints alone, which is sensible. If the left page fails, the right page has already been rendered into toPrint1, yet nothing is drawn, no event is posted, and that bitmap is not recycled either. A user sees a button that does nothing while a good page is in hand.

The third is the old print bitmap. It is recycled at the very top of the branch, before any page has been rendered. If rendering then yields nothing, vm.printBitmap still refers to a bitmap whose pixels are gone. Drawing a recycled bitmap throws, so anything that picks up the field after such a press is exposed to that.

For the failed left page I take the smallest step that makes the two sides symmetric: once toPrint2 comes back null, it takes over toPrint1, and toPrint1 becomes null. From there the right page is simply the only page. The existing cleanup recycles it, and the flag passed to PrintBitmapEvent, which is toPrint1 != null, comes out false without special handling. For a null left render and a 600x900 right page, the present lines post nothing; the new ones post a 600x900 sheet with the flag false. When only one page is visible and it fails, toPrint1 is null as well, so both stay null and nothing prints, as now.

For the old bitmap I consider clearing the field to null at the top instead. That would avoid the dangling reference, but it would show null to code that today finds a bitmap there, and the delayed DispatchTask2 from an earlier press probably reads the same view model. I prefer to move the recycling to the point where at least one page has rendered, immediately before the new sheet is created. A press that renders nothing then leaves the earlier bitmap intact, and the field never becomes null where it was not before.

Memory is the reason not to go further and recycle only after the new sheet exists. Page bitmaps are large, and holding two source pages, the old sheet and the new sheet together would raise the peak. With the recycling just ahead of the allocation, the worst case is the source pages plus one sheet, which is what the present order reaches too once its new sheet is allocated. A short interval remains in which the field refers to a recycled bitmap while the sheet is being composed, but it no longer spans the rendering.

The composition itself I move into a helper, composeSheet. At the moment the spread and the single page each have their own createBitmap, canvas, rectangle and draw calls, and the background fault exists in only one of the two copies. One routine that starts from the left page's size and widens it when there is a right page serves both. Filling with drawColor(Color.WHITE) covers the whole bitmap by definition, so no height has to be chosen and the same mistake cannot come back. The Paint object then has no purpose and its import goes. Passing null as the paint when drawing the single page gives the same pixels, because that paint was opaque and a bitmap draw takes no colour from it.

Then there is the vertical position. Both pages are drawn at y 0 today, so all the spare height collects under the shorter one. Centring is gentler for a spread, because the middles of the two pages line up. Scaling the shorter page up to the taller one's height would be the other choice, but it resamples the image and changes the sheet's width, and for a page that is really small, such as a foldout next to a card, it would blow it up absurdly. Centring keeps each page at its rendered size and the sheet at exactly the dimensions it has now.

In the example above the sheet is still 1200x900. The left page now sits at y 50, with 50 white rows above and 50 below, and the right page stays at y 0. An odd difference is handled by integer division: an 801-high page on a 900-high sheet starts at 49, leaving 49 rows above and 50 below. The result is never negative, because the sheet is at least as high as either page. For equal heights, or a page alone, the offset is 0 and the output is what it is today.

The horizontal layout stays: the right page begins at the left page's width, so the two meet without a gap. The event, its flag, and the one-second task with code 8 keep their meaning, and they still happen only when there is something to print. ClickAdapter calls onClick with a null view, and that goes on working since neither the signature nor the new code depends on the view.

Some comments have to follow. The class description should mention the white sheet, the centring and the lone-page case. The remark about a null render must say that it takes every page failing for nothing to happen, and the one about the flag should say how a page with a failed neighbour is reported.

A test should pin down the spread with the shorter page on each side, checking the sheet's size, opaque white pixels both above and below the shorter page, and the offset of 50 for 800 against 900. Next come the partial failures: left null, right null, and both null. The first two should post one event with a false flag and a sheet of the surviving page's size; the last should post none and leave a previously set printBitmap unrecycled. A single page and an equal-height spread belong there too, to show that ordinary prints are unaffected.

@@ -2,16 +2,16 @@
  * A single click listener class serves several reader controls and picks its behaviour from the
  * action code given at construction. Action 0 forwards a back press to the activity, and 1 opens
  * the summary dialog at the current read page. Action 2 toggles the toolbar and opens the bottom
- * sheet. Any other code renders the visible page or pages into one bitmap for printing. That path
- * replaces the view model's printBitmap, posts a PrintBitmapEvent and schedules a follow-up task
- * one second later.
+ * sheet. Any other code renders the visible page or pages onto one white sheet for printing. Pages
+ * of unequal height are centred against each other, and a page prints alone when the other one
+ * cannot be rendered. Once a page has rendered, that path replaces the view model's printBitmap,
+ * posts a PrintBitmapEvent and schedules a follow-up task one second later.
  */
 package evdarix.milibrisreader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -88,11 +88,6 @@
                 ReaderViewModel vm = fragment.viewModel;
                 if (vm != null) {
                     ReaderSession session = vm.session;
-                    // The previous print bitmap is recycled before a new one replaces it, which
-                    // frees its pixel memory.
-                    if (vm.printBitmap != null) {
-                        vm.printBitmap.recycle();
-                    }
 
                     Bitmap toPrint1 = null;
                     Bitmap toPrint2 = null;
@@ -106,47 +101,29 @@
                     if (first != null) {
                         toPrint2 = ((PdfPageRenderer) session.getAssetsRepository$OneReader_release())
                                 .renderPage(first.pageIndex, first.assetKey);
-                        // If rendering returns null, nothing is drawn and no event is posted.
+                        // When the left page does not render, the right one takes its place and
+                        // prints by itself.
+                        if (toPrint2 == null) {
+                            toPrint2 = toPrint1;
+                            toPrint1 = null;
+                        }
+                        // If no page renders, nothing is drawn, no event is posted and the
+                        // previous print bitmap stays usable.
                         if (toPrint2 != null) {
-                            Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
-                            if (toPrint1 != null) {
-                                // both pages side by side, left page first
-                                vm.printBitmap = Bitmap.createBitmap(
-                                        toPrint2.getWidth() + toPrint1.getWidth(),
-                                        Integer.max(toPrint2.getHeight(), toPrint1.getHeight()),
-                                        Bitmap.Config.ARGB_8888
-                                );
-                                Canvas canvas = new Canvas(Objects.requireNonNull(vm.printBitmap));
-                                // Example: a 600x800 left page and a 600x900 right page give a
-                                // 1200x900 bitmap. The white rectangle fills only the left page's
-                                // height, 800, across the full width.
-                                canvas.drawRect(
-                                        0, 0,
-                                        toPrint2.getWidth() + toPrint1.getWidth(), toPrint2.getHeight(),
-                                        paint
-                                );
-                                canvas.drawBitmap(toPrint2, 0.0f, 0.0f, null);
-                                // The right page starts at the left page's width, so the two pages
-                                // meet with no gap.
-                                canvas.drawBitmap(toPrint1, toPrint2.getWidth(), 0.0f, null);
-                            } else {
-                                vm.printBitmap = Bitmap.createBitmap(
-                                        toPrint2.getWidth(),
-                                        toPrint2.getHeight(),
-                                        Bitmap.Config.ARGB_8888
-                                );
-                                Canvas canvas = new Canvas(Objects.requireNonNull(vm.printBitmap));
-                                canvas.drawRect(0, 0, toPrint2.getWidth(), toPrint2.getHeight(), paint);
-                                canvas.drawBitmap(toPrint2, 0.0f, 0.0f, paint);
+                            // The previous print bitmap is recycled before the new sheet is
+                            // created, which frees its pixel memory.
+                            if (vm.printBitmap != null) {
+                                vm.printBitmap.recycle();
                             }
+                            vm.printBitmap = composeSheet(toPrint2, toPrint1);
                             // The source bitmaps can be recycled here because their pixels have
                             // already been drawn into printBitmap.
                             toPrint2.recycle();
                             if (toPrint1 != null) {
                                 toPrint1.recycle();
                             }
-                            // The flag is true only when two pages were combined into one bitmap.
+                            // The flag is true only when two pages were combined into one bitmap; a
+                            // page whose neighbour did not render is posted as a single page.
                             vm.eventFlow.post(new PrintBitmapEvent(Objects.requireNonNull(vm.printBitmap), toPrint1 != null));
                             // Runs a DispatchTask2 with code 8 on a Timer thread one second after
                             // the event is posted.
@@ -156,4 +133,39 @@
                 }
         }
     }
+
+    /**
+     * Puts the rendered pages side by side on one white sheet, left page first. The sheet is as
+     * wide as the pages together and as high as the taller one.
+     *
+     * @param left  the left page, or the only page to print
+     * @param right the right page, or null when one page prints by itself
+     */
+    private static Bitmap composeSheet(Bitmap left, Bitmap right) {
+        int width = left.getWidth();
+        int height = left.getHeight();
+        if (right != null) {
+            width += right.getWidth();
+            height = Integer.max(height, right.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Example: a 600x800 left page and a 600x900 right page give a 1200x900 sheet, white all
+        // over, with the left page 50 pixels from the top.
+        canvas.drawColor(Color.WHITE);
+        drawPage(canvas, left, 0);
+        if (right != null) {
+            // The right page starts at the left page's width, so the two pages meet with no gap.
+            drawPage(canvas, right, left.getWidth());
+        }
+        return sheet;
+    }
+
+    /**
+     * Draws a page at its own size, starting at the given x and centred vertically on the canvas.
+     */
+    private static void drawPage(Canvas canvas, Bitmap page, int x) {
+        int top = (canvas.getHeight() - page.getHeight()) / 2;
+        canvas.drawBitmap(page, x, top, null);
+    }
 }
